In delete mode, one tap on a saved video's thumbnail erases its record and its file at once. A slip of the finger loses a recording for good, and clearing several clips means several separate, irreversible taps. Let a host screen opt in to a gentler way: taps in delete mode pick or unpick videos, picked ones look different, and they are deleted only when the host asks. The host also needs to pick or unpick all, and to know how many are picked as that number changes. Screens that do not opt in must behave as today.

The thumbnail's click handler in onBindViewHolder is where the trouble lies. When deleteMode is true, a tap goes straight to CityService.deleteTempVideo with the video's id, then FileUtil.deleteFile with its path, then videos.remove, then a full rebind. Nothing stands between the touch and the loss of the file.

That is harsh for this content. These are recordings, and the handler deletes the file itself, so there is probably no second copy to go back to. The rebind makes it worse: the comment above the handler says later rows shift up one position, so a quick second tap in the same spot can land on a different video from the one that was aimed at.

What I want is a choice made in two steps: taps collect videos, and one explicit call deletes them. The adapter is the right owner of the collected set, because it already decides what a thumbnail tap means and it has to draw the marks while binding. The screen around it should own the button and the wording, since this class has neither.

Immediate deletion has to stay the default. A host written against the present behaviour may rely on the tap being enough, and if marking were simply switched on, such a screen would end up in a delete mode where nothing ever gets deleted. So marking is an opt-in through setMarkBeforeDelete, with the field starting at false.

I considered a confirmation dialog inside the click handler. It would prevent the slip, but it needs texts and layout choices that belong to the screen, and it makes clearing ten clips slower instead of faster. Marking addresses both the accident and the repetition, and a host can still put its own confirmation in front of the final call.

For the marks I keep the TempVideoEntity objects in a list and not their positions. Positions are convenient for the single inline player, but they go wrong once entries disappear from videos. Keeping entities also matches how the handler already finds the entry to drop, through videos.remove(video), so marking and removal rest on the same notion of equality. A hash set would additionally depend on the entity's hashCode, which I have no reason to bring in for a list this short.

The three deletion steps move into a private deleteVideo, used by both the immediate tap and the batch. The order stays record, file, list entry. That keeps the two routes from drifting apart, and it lets the batch rebind once after all removals instead of once per video.

Take a list of A, B and C in delete mode. Today a tap on A deletes A's record and file and leaves B and C. With marking off, the new handler does exactly the same and rebinds. With marking on, a tap on A leaves all three in place, dims A and reports a count of 1; a tap on C makes it 2; a second tap on A brings it back to 1. Calling deleteMarkedVideos then deletes only C, returns 1, reports 0 and leaves A and B.

The visible mark is the thumbnail's alpha, 0.4 when marked and 1 otherwise. It has to be set on every bind in both directions, because view holders are recycled: setting it only for marked rows would leave an unrelated video dimmed after scrolling or after the rows shift. Using alpha needs no new drawable or layout, and the remove icon keeps its present rule of showing whenever deleteMode is on.

Marks should not outlive the visit to delete mode in which they were made. Otherwise someone could leave delete mode, come back later and delete something picked long before. toggleDeleteMode already resets selectedIndex and rebinds, so clearing the marks belongs right beside that. Turning the option off clears them as well, since taps would then be deleting at once while old marks still lingered.

Picking everything is only meaningful while deleteMode and the option are both on, so setAllMarked returns early otherwise. Without that guard a host could create marks in normal mode and dim rows that are meant to be played. When it does act, it clears the list before adding all of videos, so videos that were already marked are not counted twice.

The host learns the number through a small listener, and getMarkedCount gives the same value on demand. I only call the listener when the count really differs from before, so toggling delete mode with nothing marked stays silent. In deleteMarkedVideos the marks are cleared after the loop has finished, so the list being walked is not changed underneath it, and by the time the listener hears 0 the videos are already out of the list.

Two things remain worth checking. If a host refills the list with freshly loaded entities while marks exist, the marks still refer to the old objects, and whether they match depends on the entity's equals; hosts probably do not reload in the middle of delete mode, but that should be confirmed. The batch also deletes on the calling thread, just as the tap does now, which is probably fine for a handful of clips.

A test should first pin the default: with no option set, one tap in delete mode removes the entry immediately. With marking on, it should check that taps leave the list alone, that tapping twice returns the count to where it was, that deleteMarkedVideos removes exactly the marked entries and returns their number, and that toggling delete mode drops the marks with a single report of 0. A bind check that a reused holder goes back to full alpha would guard the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Shows saved temporary videos in a RecyclerView. In normal mode the videos are followed by a
- * record tile and then a footer; in delete mode only the footer follows. Two pieces of shared
- * state drive every bind: deleteMode picks the row layout and what a thumbnail tap does, and
- * selectedIndex marks the one row whose inline player is shown and started. Any change to either
- * calls notifyDataSetChanged, so all rows rebind and at most one keeps playing. Tapping the
+ * record tile and then a footer; in delete mode only the footer follows. Three pieces of shared
+ * state drive every bind: deleteMode picks the row layout and what a thumbnail tap does,
+ * selectedIndex marks the one row whose inline player is shown and started, and markedVideos
+ * holds the videos waiting to be deleted together, drawn dimmed. Any change to one of them calls
+ * notifyDataSetChanged, so all rows rebind and at most one keeps playing. Tapping the
  * playing video hands its path to PaiPublishActivity, and tapping the record tile moves to
  * RecordVideoActivity and closes the host.
  */
@@ -34,6 +35,7 @@
 import com.torvoza.forum.wedgit.listVideo.widget.TextureVideoView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempVideoAdapter extends RecyclerView.Adapter {
@@ -74,6 +76,15 @@
 
     }
 
+    /**
+     * Told how many videos are marked for deletion each time that number changes.
+     */
+    public interface OnMarkedCountChangeListener {
+
+        void onMarkedCountChanged(int markedCount);
+
+    }
+
     private Context context;
     private List<TempVideoEntity> videos;
     /**
@@ -87,6 +98,17 @@
      * resets it.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a tap in delete mode only marks or unmarks a video, and nothing is deleted until
+     * deleteMarkedVideos is called. When false, that tap deletes the video at once.
+     */
+    private boolean markBeforeDelete = false;
+    /**
+     * Videos marked for deletion. The entities are kept instead of their positions, because
+     * positions shift when a video is removed.
+     */
+    private final List<TempVideoEntity> markedVideos = new ArrayList<TempVideoEntity>();
+    private OnMarkedCountChangeListener markedCountChangeListener;
 
     public TempVideoAdapter(Context context, List<TempVideoEntity> videos) {
         this.context = context;
@@ -147,6 +169,8 @@
         if (holder instanceof VideoViewHolder) {
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
             final TempVideoEntity video = videos.get(position);
+            // Set on every bind, because a recycled row may still be dimmed from a marked video.
+            videoHolder.thumbnail.setAlpha(markedVideos.contains(video) ? 0.4f : 1f);
             if (!TextUtils.isEmpty(video.getThumbnail())) {
                 videoHolder.thumbnail.setImageURI(Uri.parse("file://" + video.getThumbnail()));
             }
@@ -155,17 +179,19 @@
             } else {
                 videoHolder.removeButton.setVisibility(View.GONE);
             }
-            // The listener captures this bind's video and position. In delete mode a tap removes
-            // the stored record, deletes the video file and drops the entry from the list given to
-            // the constructor, then rebinds everything so the later rows shift up one position.
+            // The listener captures this bind's video and position. In delete mode a tap flips the
+            // video's mark or, when marking is off, deletes the video at once and rebinds
+            // everything so the later rows shift up one position.
             videoHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (deleteMode) {
-                        CityService.deleteTempVideo(video.getId());
-                        FileUtil.deleteFile(video.getVideoPath());
-                        videos.remove(video);
-                        notifyDataSetChanged();
+                        if (markBeforeDelete) {
+                            toggleMark(video);
+                        } else {
+                            deleteVideo(video);
+                            notifyDataSetChanged();
+                        }
                     } else {
                         // Selecting a row only records its position. The full rebind then shows
                         // this row's player and stops and hides the player in every other bound
@@ -277,6 +303,87 @@
         }
     }
 
+    /**
+     * Chooses what a tap on a video does in delete mode: true marks or unmarks it, while false,
+     * the default, deletes it at once. Turning marking off drops the marks already made.
+     */
+    public void setMarkBeforeDelete(boolean markBeforeDelete) {
+        this.markBeforeDelete = markBeforeDelete;
+        if (!markBeforeDelete) {
+            clearMarks();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnMarkedCountChangeListener(OnMarkedCountChangeListener listener) {
+        this.markedCountChangeListener = listener;
+    }
+
+    public int getMarkedCount() {
+        return markedVideos.size();
+    }
+
+    /**
+     * Marks every video, or unmarks them all. Does nothing unless delete mode and marking are
+     * both on.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!deleteMode || !markBeforeDelete) {
+            return;
+        }
+        int oldCount = markedVideos.size();
+        markedVideos.clear();
+        if (marked) {
+            markedVideos.addAll(videos);
+        }
+        reportMarkedCount(oldCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every marked video and returns how many there were. Delete mode stays on.
+     */
+    public int deleteMarkedVideos() {
+        int count = markedVideos.size();
+        for (TempVideoEntity video : markedVideos) {
+            deleteVideo(video);
+        }
+        clearMarks();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    private void toggleMark(TempVideoEntity video) {
+        int oldCount = markedVideos.size();
+        if (!markedVideos.remove(video)) {
+            markedVideos.add(video);
+        }
+        reportMarkedCount(oldCount);
+        notifyDataSetChanged();
+    }
+
+    private void clearMarks() {
+        int oldCount = markedVideos.size();
+        markedVideos.clear();
+        reportMarkedCount(oldCount);
+    }
+
+    private void reportMarkedCount(int oldCount) {
+        if (markedCountChangeListener != null && markedVideos.size() != oldCount) {
+            markedCountChangeListener.onMarkedCountChanged(markedVideos.size());
+        }
+    }
+
+    /**
+     * Removes the stored record, deletes the video file and drops the entry from the list given to
+     * the constructor. The caller rebinds the rows.
+     */
+    private void deleteVideo(TempVideoEntity video) {
+        CityService.deleteTempVideo(video.getId());
+        FileUtil.deleteFile(video.getVideoPath());
+        videos.remove(video);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -290,6 +397,8 @@
         // Clearing the selection stops any inline playback, because no row matches -1 on the next
         // bind.
         selectedIndex = -1;
+        // Marks belong to a single visit to delete mode, so none survive the switch.
+        clearMarks();
         notifyDataSetChanged();
     }
 }
